A hotel image title can hold its own pictures and also nested sub-titles with pictures of their own, to any depth. Today a title only answers whether its own level has images or sub-titles, so a screen that wants to page through everything under a title has to walk the tree itself. Let a title give all the images beneath it as one list in a fixed, documented order, and tell at which position in that list a given nested title begins, with a clear answer when that title is not there. Existing checks and fields must keep working as they do.

The class describes itself as a node of a nested image-title list in which entries can nest to any depth, yet the helpers it offers stop at one level. isSubEmpty looks only at this node's SubAssembly, and isImageListNotEmpty looks only at this node's ImageList. Anything that concerns the whole branch, such as showing every picture under a title in one run, is left to whoever holds the node. That code has to recurse, repeat both checks at every level and choose an order for itself.

The order is the part that matters most. If one place puts a parent's own images first and another puts them last, a position worked out by the first opens the wrong picture in the second. I want the node to own that rule: its own ImageList first, then each entry of SubAssembly in list order, with every entry expanded the same way before the next one starts. The comment on SubAssembly should state this, since that is where someone filling in the tree will look.

Two questions follow from that rule: which images are in the branch, and where a given nested title starts among them. I answer them with collectImages and imageStartOf. Offering only the flat list would be smaller, but a caller who wants to open it at a chosen sub-title would then have to search for that title's first image. That fails when the title has no images, and it picks the wrong spot when the same image object sits under two titles.

Take a title with 2 images of its own and two sub-titles, A with 3 images and B with 1. At present isImageListNotEmpty returns true and isSubEmpty returns false, and ImageList alone yields just the 2. With the new methods collectImages returns 6 images, and imageStartOf gives 0 for the title itself, 2 for A and 5 for B. Now take a title whose ImageList is null, with an empty A followed by a B that has 4 images. isImageListNotEmpty is false although there are pictures below. collectImages returns those 4, and both A and B start at 0.

That second case shows a point the comment has to spell out: a title without images still has a start, namely the place where its images would go. If it is the last one in the branch, the start equals the size of the flat list, so a caller must not read an element there blindly. I prefer this to returning -1, because -1 should mean only that the title is not in the branch. Titles are matched by reference, so two entries with the same name are never confused, and a null argument simply gives -1.

The flat list is created anew on each call, so sorting or trimming it cannot disturb the ImageList of any node. imageStartOf measures each sub-title it passes by collecting that sub-title's images, which copies references it then drops. For hotel photo lists that is probably negligible, and it means the position is derived from the very list it refers to, so the two cannot drift apart. I assume SubAssembly contains no null entries and no cycles; either would already be a malformed tree.

I avoid a get prefix on both names, because a bean-style serializer could otherwise take the flattened list for a property and write it out. The class implements Serializable, and its default version id depends on its non-private methods. Unless an id is declared elsewhere in the class, objects written by an earlier build would not load in a new one. Such objects are probably only passed around within a running app, but it should be checked that none are kept on disk.

Tests should pin down the order across at least three levels, the starts 0, 2 and 5 from the first example, the empty sub-title at the front and at the end, and -1 for a title from another tree. One more should alter the returned list and confirm that ImageList is unchanged. The two existing checks keep their bodies, so their results stay the same.

@@ -1,11 +1,12 @@
 package com.velralio.hotel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Node of a nested image-title list; SubAssembly holds the third-level titles, so entries can nest
- * to any depth.
+ * to any depth. collectImages and imageStartOf treat a node and all levels below it as one list.
  */
 public class HotelImageTypeInfo implements Serializable {
 
@@ -30,7 +31,7 @@
 	private String roomWin = "";
 
 	public RoomGroup m_RoomGroup;
-	// 三级标题
+	// 三级标题, 图片顺序排在本级 ImageList 之后
 	public List<HotelImageTypeInfo> SubAssembly;
 	
 	// 是否该行绘制线条
@@ -143,6 +144,23 @@
 	}
 
 	/**
+	 * All images of this title, followed by those of each sub-title in order, down to the last
+	 * level. The list is new on every call, so changing it leaves the titles alone.
+	 */
+	public List<HotelImage> collectImages() {
+		List<HotelImage> images = new ArrayList<HotelImage>();
+		if (isImageListNotEmpty()) {
+			images.addAll(ImageList);
+		}
+		if (!isSubEmpty()) {
+			for (HotelImageTypeInfo sub : SubAssembly) {
+				images.addAll(sub.collectImages());
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * Null-safe counterpart of isSubEmpty for ImageList: false when the list is null or has no
 	 * entries.
 	 */
@@ -150,4 +168,26 @@
 		return null != ImageList && !ImageList.isEmpty();
 	}
 
+	/**
+	 * Position in collectImages() where the images of the given title begin, or -1 if it is neither
+	 * this title nor nested below it. A title without images gets the position where they would
+	 * be, which can equal the size of the list.
+	 */
+	public int imageStartOf(HotelImageTypeInfo title) {
+		if (this == title) {
+			return 0;
+		}
+		int start = isImageListNotEmpty() ? ImageList.size() : 0;
+		if (!isSubEmpty()) {
+			for (HotelImageTypeInfo sub : SubAssembly) {
+				int found = sub.imageStartOf(title);
+				if (found >= 0) {
+					return start + found;
+				}
+				start += sub.collectImages().size();
+			}
+		}
+		return -1;
+	}
+
 }
